Every long sword gets a marker in its persistent data, and the comments say other code can test for it. But nothing in the item class reads the marker back. To check whether a stack is one of these swords, each caller has to rebuild the right namespaced key and query the container itself. The material does not help: the stone and copper swords share the same base item. I want one way to ask whether a stack is a long sword, and which tier it is, so listeners and commands stop duplicating the key paths.

Today the class has seven static factories. Each one builds a fresh sword stack, applies Sharpness, a green non-italic name, one white lore line and a custom model data value. It then writes a boolean true into the persistent data container under a NamespacedKey. The namespace is the plugin from `Main.getPlugin(Main.class)`, and the path is per tier: "wooden_long_sword", "stone_long_sword", "copper_long_sword" and so on. The comment in the wooden factory says the marker exists so that other code can test for it. The class offers the writing side only.

That gap matters because no other property identifies these swords reliably. The display name and lore are plain components that a player can change with an anvil or that another plugin may rewrite. Custom model data is a number that only a resource pack cares about. The material is ambiguous: `lsCopper()` and `lsStone()` both start from `Material.STONE_SWORD`, so a check on the base item cannot tell a copper long sword from a stone long sword, or from a vanilla stone sword. The marker is the only thing that separates them. Yet every caller that wants it has to know the exact path strings and rebuild the key against the plugin instance.

I want to add the reading side to the same class that owns the writing side. The class gets a private array holding the seven marker paths in tier order. It also gets a public lookup that returns the matching path, or null when the stack carries none. A small `isLongSword` predicate wraps that lookup for callers that only need a yes or no. Returning the path rather than some new enum keeps the answer in the vocabulary the factories already use and does not invent a second naming scheme. A boolean alone would not be enough, because the stone and copper case is exactly where a caller needs to know which tier it holds.

The code suggests two other approaches. The first is comparing against a freshly built stack with `isSimilar`, but that breaks as soon as the name, lore or enchantment level on the held item differs from what the factory produces. The second is keying on custom model data, but that value is meant for the resource pack and says nothing about ownership. Reading the boolean marker is what the comments already promise. I check presence with `has(key, PersistentDataType.BOOLEAN)`, the same type the factories use in `set`, so a value of another type stored under the same path is not mistaken for a marker.

The path array duplicates the strings in the factories. I considered rewriting each factory to pull its path from the array by index, but that scatters small, unrelated-looking changes across all seven methods and makes them harder to read. I leave the factories as they are and put a comment on the array saying it must stay in step with the paths passed to NamespacedKey. The header comment of the class also gets a sentence about the lookup, so it no longer describes only the factories.

For edge cases, a null stack and a stack without meta both return null before any key is built. The `hasItemMeta` check also avoids creating a meta copy just to find it empty. The keys are built from `Main.getPlugin(Main.class)` exactly as in the factories, so the lookup has the same requirement that the plugin is loaded. The first matching path wins. Since each factory writes exactly one marker, a stack built here never matches more than one path.

For concrete values: with the present code, a stack from `lsCopper()` and a plain `new ItemStack(Material.STONE_SWORD, 1)` look the same to anything that checks the material, and the class offers no way to tell them apart. With the new code, `longSwordMarker(ItemManager.lsCopper())` returns "copper_long_sword" and `isLongSword` returns true. For the plain stone sword, `hasItemMeta` is false, so the lookup returns null and `isLongSword` returns false. A netherite long sword whose name a player has changed still returns "netherite_long_sword", probably, since renaming should leave the persistent data container intact.

Nothing that callers use today changes. Commands hands the factory results to players and Recipes uses them as crafting results, and both keep getting identical stacks. A test should pin down that each of the seven factories maps to its own path, that stone and copper give different answers, and that null, a vanilla sword and an empty meta all give null and false.

@@ -4,7 +4,9 @@
  * line, a custom model data value and a boolean marker in the persistent data container. Recipes
  * uses these stacks as crafting results and Commands gives them to players directly, so a change
  * to a factory affects both. The marker key is built from the plugin instance looked up through
- * Main, so the factories are meant to run while the plugin is loaded.
+ * Main, so the factories are meant to run while the plugin is loaded. The lookups at the end read
+ * that marker back, which is the only reliable way to tell these swords apart, since the stone and
+ * copper tiers share a base material and names or lore can be changed in game.
  */
 package org.lansatec;
 
@@ -20,9 +22,24 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ItemManager {
+
+    /**
+     * Marker paths written by the factories below, in tier order. Keep this in step with the
+     * paths passed to NamespacedKey in each factory, since the lookups only recognise these.
+     */
+    private static final String[] MARKER_PATHS = {
+            "wooden_long_sword",
+            "stone_long_sword",
+            "copper_long_sword",
+            "golden_long_sword",
+            "iron_long_sword",
+            "diamond_long_sword",
+            "netherite_long_sword"
+    };
 
     /**
      * Wooden tier: built on a wooden sword, with Sharpness 10, a lore line reading Damage + 5 and
@@ -211,4 +228,31 @@
         return espada;
     }
 
+    /**
+     * Returns the marker path of the long sword this stack was built as, such as
+     * iron_long_sword, or null when the stack is null, has no meta or carries none of the
+     * markers. Only the marker is read, so a renamed sword still matches.
+     */
+    public static String longSwordMarker(ItemStack stack){
+
+        if (stack == null || !stack.hasItemMeta()) {
+            return null;
+        }
+        PersistentDataContainer container = stack.getItemMeta().getPersistentDataContainer();
+        for (String path : MARKER_PATHS) {
+            NamespacedKey key = new NamespacedKey(Main.getPlugin(Main.class), path);
+            if (container.has(key, PersistentDataType.BOOLEAN)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stack carries the marker of any long sword tier built in this class.
+     */
+    public static boolean isLongSword(ItemStack stack){
+        return longSwordMarker(stack) != null;
+    }
+
 }
